Exhibitor rows in search results give no hint of why they matched. The name and the booth line are drawn as plain text, so someone who types part of a name or a booth number has to scan each row for it.

Let a screen tell the exhibitor row binder what term the user is looking for, and have every occurrence in the name and in the booth location stand out, ignoring upper and lower case. The translated booth label itself must never be marked. Screens that give no term must look exactly as they do now.

Today the binder hands `data.name` straight to `holder.name.setText` and builds the booth line as `boothLocale+": "+data.location`. Both are plain strings, so every character in a row looks the same. The binder has no idea that a search is going on, and nothing lets a caller say so. I know the program builds this binder both in the exhibitor list adapter and in the search adapter, so the same row layout serves a browsing screen and a search screen, and only the second has a use for marking text.

Since one binder serves both, the term has to be an option that is off unless someone asks for it. `setBoothLocale` already sets the pattern: store the value, return this, let the next bind pick it up. I follow that with `setHighlightText`, whose field starts out as null. With no term the helper returns the very string it received, so `setText` receives the same value as now, including a null name, which must not start failing because of this feature.

The alternative would be for the caller to prepare the styled text before binding. That does not fit, because the booth line is only assembled here, from a label and a location, and the data object carries raw fields. Putting markup into `data.name` would also leak display concerns into an object that other screens probably share. The place that turns fields into row text is the place that should style it.

The booth line needs care. If I simply searched the finished string, a term such as "boo" would light up the label on every row, since the default label is "Booth". That says nothing about the exhibitor and would be noise on all of them. So I build the prefix first and tell the helper to start looking at `boothPrefix.length()`. With the default label the prefix is "Booth: ", seven characters, and the scan begins at the first character of the location. A translated label shifts that offset by itself.

For matching I use `regionMatches` with the ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some letters, and then the positions found would no longer line up with the text being displayed. Comparing in place keeps the indexes honest and does not depend on the device language. It does not fold accents, so "e" will not mark "é"; that seems acceptable for a visual aid.

Take a name "Norbo Robotics" and the term "bo". Under the present lines the view shows the name with no styling at all. Under the new ones the helper finds a match at 3 and another at 8, so the ranges 3 to 5 and 8 to 10 are coloured and the characters themselves are untouched. For location "A12" and term "a1", the line still reads "Booth: A12", and the range 7 to 9 is coloured. With the term "boo" that same line stays plain, because the scan starts past the label.

After a match the scan jumps by the length of the term, so matches never overlap: "aa" in "aaa" marks the first two characters and stops. The jump is also why an empty term must be caught up front, as a zero-length match would never advance the loop. The setter trims the term, since a trailing space left by a keyboard would otherwise defeat most matches, and a term of only spaces then becomes empty and marks nothing. A term of several words is treated as one phrase, which I state in the comment so nobody expects word-by-word marking.

Rows are probably recycled, so I considered stale colour from an earlier exhibitor. Both text views get a fresh value on every bind, and a row without a match gets the plain string back, so old spans go away with the old text. The check that makes the booth view invisible for an empty location still looks at `data.location` and not at the styled line, so it behaves as before. For colour I use an orange foreground span, the same tone as the favorite star, so the row gains no new hue.

The comment at the top of the class speaks of both setters, which stops being true with a third, so it has to be reworded and should mention the marking. The existing setters keep their names and return types, so present chains still compile. The search screen does not pass its term yet; that is a separate step in its adapter, and until then its rows look as they do today. Setting a term does not redraw anything by itself, so a caller has to refresh the list when the query changes.

Tests should pin the span ranges for the two examples above, the absence of spans for "boo" on the default label, and that a null or blank term passes the text through unstyled. A null name together with a term deserves a case too, as does a term longer than the text, where the loop condition fails at once.

@@ -2,7 +2,8 @@
  * Binds one `ExhibitorData` to a sticky-list row: its name, a booth label hidden when the location
  * is empty, an optional image, and a star showing favorite state. Tapping the star flips `isFav`
  * on the bound object, shows a localized toast, saves 1 or 0 through `ExhibitorDAO`, and then
- * rebinds the list so the icon updates. Both setters return this so they can be chained after
+ * rebinds the list so the icon updates. An optional search term is colored wherever it occurs in
+ * the name or the booth location. The setters return this so they can be chained after
  * construction.
  */
 package com.torbevo.exhibitor;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +39,14 @@
      * Label prefix for the booth line; `setBoothLocale` can replace it.
      */
     private String boothLocale="Booth";
+    /**
+     * Text color of a highlighted match, the same orange as the favorite star.
+     */
+    private static final int HIGHLIGHT_COLOR=Color.parseColor("#ee9d20");
+    /**
+     * Term to highlight in each row; null or empty leaves the text plain.
+     */
+    private String highlightText;
     public SetExhibitorData(Context context) {
         super(context);
         mContext=context;
@@ -42,11 +54,13 @@
 
     @Override
     public void setData(ExhibitorData data, BaseStickyAdapter.ExhibitorHolder holder) {
-        holder.name.setText(data.name);
+        holder.name.setText(highlight(data.name, 0));
         holder.booth.setVisibility(View.VISIBLE);
         // Example: the label "Booth" and location "A12" give "Booth: A12"; `INVISIBLE` below keeps
         // the row's layout space when the location is empty.
-        holder.booth.setText(boothLocale+": "+data.location);
+        String boothPrefix=boothLocale+": ";
+        // Matches are looked for in the location only, never in the label.
+        holder.booth.setText(highlight(boothPrefix+data.location, boothPrefix.length()));
         if(Utility.isTextEmpty(data.location)){
             holder.booth.setVisibility(View.INVISIBLE);
         }
@@ -92,4 +106,41 @@
         this.boothLocale=boothLocale;
         return  this;
     }
+
+    /**
+     * Sets the term to highlight in the name and the booth location. Case and surrounding spaces
+     * are ignored, and several words are matched as one phrase. Null or blank turns highlighting
+     * off. Rows pick up the new term the next time they are bound.
+     */
+    public SetExhibitorData setHighlightText(String highlightText){
+        this.highlightText = highlightText == null ? null : highlightText.trim();
+        return this;
+    }
+
+    /**
+     * Colors every occurrence of the highlight term in `text` at or after index `from`. Returns
+     * `text` itself when there is no term or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightText == null || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = null;
+        int length = highlightText.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the indexes valid for the displayed text.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
+    }
 }
